Once the stibnite armor models are registered, every lookup for the helmet, chestplate, leggings and boots is forced onto the fixed stibnite textures. The texture the game would otherwise use is handed in and thrown away, and nothing can change that at runtime. We want a client-side switch that makes the stibnite armor fall back to that incoming texture and can restore the custom files later, without touching the registered entries. The custom textures stay the default. This lets a settings screen or a compatibility hook turn the custom look off and on during play.

Right now clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed by the four stibnite items. Each one builds a class_2960 from a fixed path and stores it in a final field. Each getArmorTexture returns that field unconditionally. The helmet's comment already says so: the original argument is discarded and the stored value comes back for every stack and layer. Once clientLoad has run, the mapping cannot be bypassed. The only ways out are to never call clientLoad or to reach into the shared map and remove entries.

The need is a single runtime toggle that decides between the stored texture and `original`. I will add a private static volatile boolean, customTexturesEnabled, set to true by default, with a public getter and setter on the class. Each of the four getArmorTexture bodies becomes `return customTexturesEnabled ? this.armorTexture : original;`. The flag is read on every lookup, so flipping it takes effect on the next render without rebuilding anything. Making it volatile covers a setter called from a thread other than the render thread, which a settings handler or integration could plausibly do.

There are other ways I could do this. I could remove and re-put the map entries. That would couple this class to how the shared map is consumed elsewhere, and it would mean reconstructing the anonymous models. I could give each model its own flag, but that would invite the set drifting into a mix of custom and default pieces, which nobody asked for. One static flag for the whole stibnite set is the smallest thing that answers the request. It also leaves the map keys, the texture paths and the clientLoad signature exactly as they are.

The only place this logic can go is the four anonymous classes, because the fallback value `original` exists only as a parameter of getArmorTexture. So the same one-line change goes into the helmet, chestplate, leggings and boots. The leggings keep stibnite__layer_2.png and the other three keep stibnite__layer_1.png whenever the flag is on. The anonymous classes live inside a static method of the outer class, so they read the private static field directly and need no accessor.

Two comments become wrong and I will fix them. The file header says getArmorTexture returns a class_2960 built from the model's own path string, which is now only true while custom textures are enabled. The helmet's comments say every lookup gets the same texture and that `original` is discarded. Both will be rewritten to describe the conditional behaviour. The clientLoad javadoc about reading the item fields is unaffected.

Here are two lookups. Take a leggings lookup where `original` is some location X. Today it returns stibnite__layer_2.png, and with the flag left at its default true it still returns stibnite__layer_2.png. After setCustomTexturesEnabled(false), the same call returns X. A boots lookup with `original` Y returns stibnite__layer_1.png today and by default, and returns Y while the flag is off. Calling setCustomTexturesEnabled(true) afterwards restores layer_1 on the next lookup. The flag can be set before clientLoad runs and it still applies, since nothing reads it at registration time.

A test should pin down three things. First, with the flag untouched, each of the four registered models returns its current fixed location regardless of the arguments. Second, after disabling, each returns exactly the `original` instance it was given, and it does not throw when that argument is null. Third, re-enabling returns the fixed locations again. Nothing here changes the ARMOR_MODELS keys or the texture paths, so existing resource packs and assets keep working.

@@ -1,7 +1,8 @@
 /*
  * Maps the four stibnite armor items to fixed textures for client rendering. clientLoad puts an
  * anonymous ArmorModel for each item into the shared ARMOR_MODELS map, and each model's
- * getArmorTexture returns a class_2960 built from its own path string. stibnite__layer_1.png
+ * getArmorTexture returns a class_2960 built from its own path string while custom textures are
+ * enabled, which is the default, or the original texture otherwise. stibnite__layer_1.png
  * serves the helmet, chestplate and boots, and stibnite__layer_2.png serves the leggings.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -21,26 +22,40 @@
 @Environment(EnvType.CLIENT)
 public class StibniteArmorArmor {
 	/**
+	 * When false, every stibnite model hands back the original texture it is given instead of its
+	 * fixed file. Read on each lookup, so it can be flipped at any time, before or after clientLoad.
+	 */
+	private static volatile boolean customTexturesEnabled = true;
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	/**
 	 * Reads the four item fields when it runs, so calling it before they are set would key entries
 	 * on whatever those fields held then.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STIBNITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Created with the instance and never reassigned, so every lookup for this helmet gets
+			// Created with the instance and never reassigned, so every lookup that uses it gets
 			// this same texture.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_1.png");
 
-			// The original argument is discarded, and the stored value is returned for every stack
-			// and layer.
+			// Stack and layer are ignored; the stored value is returned while custom textures are
+			// enabled, and the original argument is passed through once they are switched off.
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STIBNITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_1.png");
 
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STIBNITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -48,7 +63,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_2.png");
 
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : original;
 			}
 		});
 		// Boots reuse the layer_1 file, matching the helmet and chestplate.
@@ -56,7 +71,7 @@
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stibnite__layer_1.png");
 
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : original;
 			}
 		});
 	}
